The reader filière can only be chosen through the ModSSV ini today. A screen or test that needs to try PC/SC or GALSS explicitly has to rewrite that file and call reload. It also has to remember that detect mode GALSS_INI silently turns any filière into GALSS. We want to impose a filière at runtime without touching the ini, with the choice taking effect at once and lasting across reload. Clearing it should hand the decision back to the ini. Callers also need to see whether a filière is currently imposed.

The facade decides on a filière in exactly one place: `loadInternal`. It reads `SectionConfigLecteur` from the cached `ModSSVINI` and converts `getFiliere()` through `EnumUtil`, falling back to AUTO when that gives null. If the detect mode is `GALSS_INI`, it overwrites whatever filière came out with GALSS. The switch that follows then loads GALSS, PC/SC, or both in the AUTO order. The only external lever is `reload`, which clears the cached ini and redoes the choice, so the ini on disk is the single source of truth.

The gap is that nothing in the process can steer the choice. Suppose the ini says filière PCSC and detect mode GALSS_INI. Today that resolves to GALSS, and GALSS with no reader is then forced to PSS. A caller asking `filtreNbLecteur(PCSC)` gets 0 even though the user may want exactly PC/SC. Getting PC/SC means editing the file, which a UI or test should not have to do. `RessourceManager` is a process-wide singleton, so the natural home for such a choice is a field on that instance.

I want one field holding an imposed filière, null meaning "the ini decides". I also want a public setter that stores the value and immediately makes a fresh choice, and a getter for it. I name the setter `forcerFiliere` and the getter `getFiliereForcee`, in the French naming the rest of the class uses. Callers have to call them by these names.

In `loadInternal`, the imposed filière, when present, replaces the whole ini-driven block: the `getFiliere()` conversion, the AUTO fallback and the `GALSS_INI` override. I considered applying the override and then still letting `GALSS_INI` win, as it does over the ini value. That would defeat the purpose, because `GALSS_INI` is exactly the case where the ini value is ignored. An explicit runtime choice should be stronger than a config heuristic. When nothing is imposed, the block runs unchanged, just moved inside an else.

Skipping the ini entirely when a filière is imposed has a useful side effect. `getModSSVIni()` is not called in that branch, so a missing or unreadable ModSSV ini no longer blocks a forced choice. The manager-specific reads, `getPCSCIni` and `getGalssIni`, still happen in `loadPCSC` and `loadGalss` as before. `reload` still sets `modSSVIni` to null. When forced, the ini is then simply not re-read until the override is cleared and a choice needs it again. That is harmless, because `modSSVIni` is used nowhere else in the choice.

I considered taking the value lazily: store it, null out `protocole`, and let the next `getProtocole` resolve. I prefer resolving at once inside `forcerFiliere` with `loadInternal(false)`. Errors from the chosen manager then surface at the call that caused them. `getNomRessource` and `getNomLecteur` do not resolve on their own, so a delegate that is immediately consistent with the new choice is safer for them. I pass false rather than true. Changing the filière is not a request to re-read reader data from disk, and `reload` remains the way to ask for that.

Clearing goes through the same setter with null. `loadInternal(false)` then rebuilds the choice from the cached ini, reading it if it is not cached. I do not add a separate clear method; null already means "not imposed" in the field, so one entry point is enough. Passing AUTO is a legitimate distinct value. It means "try GALSS, then PC/SC" regardless of what the ini or detect mode say.

The override deliberately survives `reload`. `loadInternal(true)` clears `protocole`, `delegate` and `modSSVIni`, but not the new field, so the next choice uses the imposed filière again. That matches the task: a user who picked PC/SC in a screen expects it to stay after pressing refresh. I document this on `reload`, which currently has no comment, and on the field itself.

If loading fails, for example `loadGalss` throwing from `nblecteur`, the field stays set and the exception propagates from `forcerFiliere`. `protocole` may then be null. By the existing contract, the next resolving call runs `loadInternal` again, this time with the forced filière. I leave it that way rather than rolling back, because rolling back would silently return to an ini choice the caller explicitly rejected. The forced GALSS path inherits the documented quirk that a count above zero with no protocol from GALSS leaves `protocole` null. I keep that behaviour as it is.

Let me trace an example. With ini filière PCSC and detect mode GALSS_INI, the present lines resolve to GALSS. If GALSS reports no reader, `protocole` becomes PSS, `usePSS()` returns true and `filtreNbLecteur(PCSC)` returns 0. After `forcerFiliere(PCSC)`, the choice goes straight to `loadPCSC`, which always ends with `protocole` at PCSC. `usePCSC()` is true, `nblecteur()` is whatever `PCSCManager` reports, and `filtreNbLecteur(GALSS)` returns 0. After `forcerFiliere(null)`, the same ini again yields GALSS and PSS.

A second example: the ini says AUTO and GALSS reports two PSS readers. Today, and with no override, the result is PSS with 2 readers. With `forcerFiliere(GALSS)` the result is the same, because GALSS reports PSS. With `forcerFiliere(PCSC)` the facade switches to PC/SC even though GALSS would have answered. That is exactly what the AUTO path can never do.

Nothing callers do today changes. Without a call to the new setter, the field is null and `loadInternal` takes the else branch with identical logic. `getInstance`, `reload`, `nblecteur`, `lecteurInfo`, `usePCSC` and `filtreNbLecteur` keep their signatures and results. The uses in `ConfigRessourceLecteur`, `ComputeLecteur`, `ComputeInfoCPS` and the two callers of `reload` are unaffected. The class header comment and the `loadInternal` comment currently say the choice comes from the ini and that GALSS_INI overrides any filière. Both become false under an override, so I amend them.

One interaction needs care in tests. Because the instance is a singleton, a test that forces a filière must clear it afterwards. Otherwise later tests in the same JVM would inherit the override. The existing test helper probably writes an ini and calls `reload`, and `reload` no longer resets this setting. I therefore expect the test to call `forcerFiliere(null)` in its teardown.

The tests should pin down a few things. Forcing PCSC against an ini that says GALSS gives `getRessourceProtocole(1)` equal to PCSC and `filtreNbLecteur(FILIERE_SSV.GALSS)` equal to 0. Forcing GALSS with the GALSS ini listing readers `{ 1, 2 }` gives 2 readers and PSS, even when the ini says PCSC. The override survives `reload()`, checked by asserting the protocol again after it. `forcerFiliere(null)` restores the ini-driven result, and `getFiliereForcee()` reflects each state. A case with detect mode GALSS_INI plus a forced PCSC should confirm that the override wins over the detect mode.

@@ -1,9 +1,11 @@
 /*
  * Process-wide reader facade that picks between the GALSS and PC/SC managers and forwards the
  * IRessourceLecteur calls to the chosen one. getProtocole makes the choice lazily by running
- * loadInternal when protocole is null. loadInternal reads the reader config from the ModSSV ini,
- * sets delegate to GalssManager or PCSCManager and records the protocol. reload clears the cached
- * config and forces a fresh choice; most forwarding methods resolve first, then call delegate.
+ * loadInternal when protocole is null. loadInternal takes the filière imposed by forcerFiliere when
+ * there is one, otherwise reads the reader config from the ModSSV ini; it then sets delegate to
+ * GalssManager or PCSCManager and records the protocol. reload clears the cached config and forces
+ * a fresh choice, keeping any imposed filière; most forwarding methods resolve first, then call
+ * delegate.
  */
 package melmevan.lecteur.config;
 
@@ -29,6 +31,13 @@
 
     IRessourceLecteur delegate;
 
+    /**
+     * Filière imposed at runtime by forcerFiliere. When set, it replaces both the filière read from
+     * the ini and the GALSS_INI detect mode, and the ini is not read for the choice. Null means the
+     * ini decides. reload does not clear it.
+     */
+    IRessourceLecteur.FILIERE_SSV filiereForcee;
+
     private RessourceManager() {
     }
 
@@ -63,14 +72,38 @@
         return modSSVIni;
     }
 
+    /**
+     * Re-reads the ini and the reader data, then makes a fresh choice. A filière imposed by
+     * forcerFiliere stays in force.
+     */
     public void reload() throws ExceptionMelmevan {
         loadInternal(true);
     }
+
+    /**
+     * Imposes a filière without touching the ini and makes a fresh choice at once, so that the
+     * following calls go to the matching manager. AUTO keeps the usual GALSS-then-PC/SC order but
+     * ignores the ini and its detect mode. Null gives the choice back to the ini. The setting lasts
+     * until it is changed again, including across reload. If the load fails, the setting is kept
+     * and the next resolving call tries again with it.
+     */
+    public void forcerFiliere(IRessourceLecteur.FILIERE_SSV filiere) throws ExceptionMelmevan {
+        filiereForcee = filiere;
+        loadInternal(false);
+    }
+
+    /**
+     * Returns the filière imposed by forcerFiliere, or null when the ini decides.
+     */
+    public IRessourceLecteur.FILIERE_SSV getFiliereForcee() {
+        return filiereForcee;
+    }
     
     /**
      * Clears protocole and delegate before choosing, so nothing from an earlier choice carries
-     * over. When EnumUtil gives null for the filière, AUTO is used. Detect mode GALSS_INI
-     * overrides any filière with GALSS.
+     * over. An imposed filière (filiereForcee) is used as it is and the ini is not read. Otherwise,
+     * when EnumUtil gives null for the filière, AUTO is used, and detect mode GALSS_INI overrides
+     * any filière from the ini with GALSS.
      */
     private void loadInternal(boolean reload) throws ExceptionMelmevan {
         protocole = null;
@@ -78,15 +111,21 @@
         if (reload) { // récupérer les infos du lecteur depuis l'INI
             modSSVIni = null;
         }
-        SectionConfigLecteur configSSV = getModSSVIni().getConfigSSV();
-        IRessourceLecteur.FILIERE_SSV filiere = EnumUtil.getEnumValue(IRessourceLecteur.FILIERE_SSV.class, configSSV.getFiliere());
-        if (filiere == null) {
-            filiere = IRessourceLecteur.FILIERE_SSV.AUTO;
-        }
-        
-        DETECT_MODE mode = EnumUtil.getEnumValue(DETECT_MODE.class, configSSV.getDetectMode());
-        if (mode==DETECT_MODE.GALSS_INI) {
-            filiere = IRessourceLecteur.FILIERE_SSV.GALSS;
+        IRessourceLecteur.FILIERE_SSV filiere;
+        if (filiereForcee != null) {
+            // filière imposée : l'INI n'est pas consulté pour le choix
+            filiere = filiereForcee;
+        } else {
+            SectionConfigLecteur configSSV = getModSSVIni().getConfigSSV();
+            filiere = EnumUtil.getEnumValue(IRessourceLecteur.FILIERE_SSV.class, configSSV.getFiliere());
+            if (filiere == null) {
+                filiere = IRessourceLecteur.FILIERE_SSV.AUTO;
+            }
+
+            DETECT_MODE mode = EnumUtil.getEnumValue(DETECT_MODE.class, configSSV.getDetectMode());
+            if (mode==DETECT_MODE.GALSS_INI) {
+                filiere = IRessourceLecteur.FILIERE_SSV.GALSS;
+            }
         }
         
         switch (filiere) {
